The four table readers behind backup restore (parts, tire fits, maintenance, assistance programs) each spell out the same "is this column NULL, otherwise read and box it" logic inline, in long ternaries that are hard to compare or review. Worse, a parts row whose kind column is NULL throws and aborts the whole parts read, even though an unrecognised kind is quietly read as PART. NULL kinds should be treated like unknown kinds, so that one incomplete row no longer loses every part. The nullable-column handling should also be shared across all four readers, with everything else read exactly as today.

Cases 0 to 3 of apply each run a query, resolve column indexes once by name, then walk the cursor and build one record per row, closing the cursor in a finally block. Inside the loops, every nullable column is read by the same idiom: test isNull, and either yield null or read the value and box it. For odometers and kilometre or month resources the boxing also narrows a long to an int. In case 0 that takes five long lines, in case 2 six, and in cases 1 and 3 the idiom is repeated inside a single constructor call that runs far past the line width.

The repetition is more than a matter of looks. Nothing shows at a glance that every nullable int column narrows the same way, or that price is the only column read with getDouble. A reader has to compare ternary against ternary to check that the column index in the isNull test matches the one in the getter. A slip there would pair one column's NULL test with another column's value and would be easy to miss.

The kind column in the parts reader is the one real behavioural gap. Today the string is read with getString and then passed through kindName.getClass(), which throws NullPointerException when the column is NULL. The finally block still closes the cursor, but the exception leaves apply. The backup repository calls read(new RecordDispatcher((byte) 0)), so one NULL kind means no parts are read at all. Meanwhile a kind string that does exist but names no WheelPart constant is caught, wrapped in a Failure, and mapped to PART. The code already decides that a bad kind should not cost the row, let alone the list. NULL is just the one bad value it forgets.

I want two things. The first is a small set of private static helpers that take the cursor and a column index and return the boxed value or null: intOrNull, longOrNull, stringOrNull and doubleOrNull. Each wraps exactly the ternary it replaces. intOrNull keeps the read as getLong narrowed to int, because that is what every nullable int column does today, and doubleOrNull keeps getDouble for price. The second is a helper, wheelPartOf, that maps a possibly null kind name to a WheelPart, returning PART for null and for any name that valueOf rejects.

I thought about pulling each table reader out into a method of its own and leaving one line per case in the switch. That would move roughly a hundred lines without changing what any of them do, and the real gain is already in the column reads and the kind mapping. The switch keeps its present shape, and the cursor and finally handling stay where they are and keep working as they do. I also thought about a generic reader driven by a column list, but the four record constructors take different argument types in different orders, so such a table would add more indirection than it removes.

For the kind column I read the string through stringOrNull rather than calling getString directly. That tests isNull before reading, so the NULL case is decided by the cursor's own NULL check and not by whatever getString returns for a NULL cell. wheelPartOf then only has to handle a null reference and valueOf failures. I keep the catch on Throwable, because the present code swallows any Throwable from valueOf into a Failure, and narrowing it to IllegalArgumentException would be a change nobody asked for. With the Result wrapper gone, the kotlin.Result.Failure import is no longer used in the file, so I drop it as well.

Take a parts row with kind NULL, installedOdometer 15000 and removedDate NULL. Today the loop reaches kindName.getClass(), throws NullPointerException, the finally closes the cursor, and the caller gets an exception instead of a list. Under the new lines stringOrNull returns null and wheelPartOf returns WheelPart.PART. installedOdometer comes back as Integer 15000, removedDate as null, and the Part is added, so the loop carries on with the next row.

A row whose kind is a string that names no constant gives PART both before and after: today through the Failure check, afterwards through the catch in wheelPartOf. A row with a valid kind name maps to the same constant in both. For a maintenance row with dueKm NULL and doneOdometer 87000, both versions give dueKm null and doneOdometer Integer 87000. An assist program with price NULL gives null in both, and one with price 4990.5 gives Double 4990.5 in both.

Everything else stays as it is. Columns that were read without a NULL test keep that: name and note in parts, title in maintenance, and provider, phone and note in assist programs all still go straight to getString. priorKm and number are still plain ints narrowed from getLong, and the required ids and dates are still plain getLong. I deliberately do not add NULL handling to those columns. Doing so would change which rows succeed for reasons that have nothing to do with the kind column.

Argument order in the constructor calls for TireFit and AssistProgram must stay exactly the same. I only swap each ternary for the matching helper call in place and keep the same column index variables, so the positional arguments line up as before. The long single-line add calls in cases 1 and 3 get shorter but stay single statements, and no read moves to a different point in the row.

The existing comments mostly remain true. Case 1 still says both odometers and removedDate may be NULL and map to null. Case 2 still narrows dueKm and doneOdometer only when not NULL. Case 3 still reads price with getDouble and boxes it when present. The comment in case 0 about nullable columns being tested with isNull needs a small rewording to point at the helpers, and the comments about getClass throwing on a NULL kind and about Failure wrapping are replaced with one that states the new fallback. The class header also says what cases 0 to 3 do, so it gains a clause about the kind fallback.

The `i` counter, the character cases, and every case from 4 onwards are untouched. Callers that build a dispatcher with byte 0 to 3 and pass a Database get the same list type as before. The only difference they can notice is that a NULL kind now yields a Part with kind PART instead of an exception.

A test should open a database with a parts table and insert three rows: one with a NULL kind, one with an unrecognised kind string, and one with a valid kind name. It should assert that all three come back, the first two as PART and the third as its own constant. It should also check that NULL installedOdometer, removedDate, removedOdometer, resourceKm and resourceMonths come back as null, and that present values come back narrowed to int where they were before. A second test should confirm that the cursor is still closed when a row throws. For example, a NULL in a required long column with a cursor that throws on that read should still leave the cursor closed, since the finally blocks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One predicate class serves many unrelated small functions, and the share byte fixed at
  * construction chooses which one runs. Cases 0 to 3 read a whole table through a Database query
- * into a list of records, closing the cursor in every outcome. Other cases configure JSON
+ * into a list of records, closing the cursor in every outcome; a parts row whose kind is NULL or
+ * unknown is read as PART rather than aborting the read. Other cases configure JSON
  * builders, notify write observers under a lock, build string keys for list items, match single
  * characters while parsing, register JSON element descriptors, or rebuild two-int objects from
  * saved lists. Branches that only need a typed argument cast it and return Unit, so an argument of
@@ -20,7 +21,6 @@
 import ru.solvonia.cdroad.data.Part;
 import ru.solvonia.cdroad.data.TireFit;
 import kotlin.Unit;
-import kotlin.Result.Failure;
 import kotlinx.serialization.json.JsonElement;
 
 public final class RecordDispatcher implements BooleanPredicate {
@@ -70,33 +70,19 @@
                     while (partsQuery.next()) {
                         long id = partsQuery.getLong(idColumn);
                         long carId = partsQuery.getLong(carIdColumn);
-                        String kindName = partsQuery.getString(kindColumn);
-                        // A NULL kind makes getClass throw NullPointerException, which aborts the
-                        // read; the finally block still closes the cursor.
-                        kindName.getClass();
-                        Object failure;
-                        // Any Throwable from valueOf is wrapped in a Failure and does not
-                        // propagate, so one bad kind string never aborts the whole list.
-                        try {
-                            failure = WheelPart.valueOf(kindName);
-                        } catch (Throwable th) {
-                            failure = new Failure(th);
-                        }
-                        // Unknown kinds fall back to PART.
-                        if (failure instanceof Failure) {
-                            failure = WheelPart.PART;
-                        }
-                        WheelPart wheelPart = (WheelPart) failure;
+                        // NULL and unknown kinds both fall back to PART, so one bad kind never
+                        // aborts the whole list.
+                        WheelPart wheelPart = wheelPartOf(stringOrNull(partsQuery, kindColumn));
                         String name = partsQuery.getString(nameColumn);
                         long installedDate = partsQuery.getLong(installedDateColumn);
-                        // Nullable columns are tested with isNull first, so a NULL becomes null;
+                        // Nullable columns go through the shared helpers, so a NULL becomes null;
                         // odometer values that are present are read as long and narrowed to int.
-                        Integer installedOdometer = partsQuery.isNull(installedOdometerColumn) ? null : Integer.valueOf((int) partsQuery.getLong(installedOdometerColumn));
-                        Long removedDate = partsQuery.isNull(removedDateColumn) ? null : Long.valueOf(partsQuery.getLong(removedDateColumn));
-                        Integer removedOdometer = partsQuery.isNull(removedOdometerColumn) ? null : Integer.valueOf((int) partsQuery.getLong(removedOdometerColumn));
+                        Integer installedOdometer = intOrNull(partsQuery, installedOdometerColumn);
+                        Long removedDate = longOrNull(partsQuery, removedDateColumn);
+                        Integer removedOdometer = intOrNull(partsQuery, removedOdometerColumn);
                         String note = partsQuery.getString(noteColumn);
-                        Integer resourceKm = partsQuery.isNull(resourceKmColumn) ? null : Integer.valueOf((int) partsQuery.getLong(resourceKmColumn));
-                        Integer resourceMonths = partsQuery.isNull(resourceMonthsColumn) ? null : Integer.valueOf((int) partsQuery.getLong(resourceMonthsColumn));
+                        Integer resourceKm = intOrNull(partsQuery, resourceKmColumn);
+                        Integer resourceMonths = intOrNull(partsQuery, resourceMonthsColumn);
                         // priorKm has no isNull check, so every row yields a plain int for it.
                         int priorKm = (int) partsQuery.getLong(priorKmColumn);
                         parts.add(new Part(id, carId, wheelPart, name, installedDate, installedOdometer, removedDate, removedOdometer, note, resourceKm, resourceMonths, priorKm));
@@ -126,7 +112,7 @@
                     // only after the last row.
                     ArrayList tireFits = new ArrayList();
                     while (tireFitsQuery.next()) {
-                        tireFits.add(new TireFit(tireFitsQuery.getLong(idColumn), tireFitsQuery.getLong(setIdColumn), tireFitsQuery.getLong(installedDateColumn), tireFitsQuery.isNull(installedOdometerColumn) ? null : Integer.valueOf((int) tireFitsQuery.getLong(installedOdometerColumn)), tireFitsQuery.isNull(removedDateColumn) ? null : Long.valueOf(tireFitsQuery.getLong(removedDateColumn)), tireFitsQuery.isNull(removedOdometerColumn) ? null : Integer.valueOf((int) tireFitsQuery.getLong(removedOdometerColumn))));
+                        tireFits.add(new TireFit(tireFitsQuery.getLong(idColumn), tireFitsQuery.getLong(setIdColumn), tireFitsQuery.getLong(installedDateColumn), intOrNull(tireFitsQuery, installedOdometerColumn), longOrNull(tireFitsQuery, removedDateColumn), intOrNull(tireFitsQuery, removedOdometerColumn)));
                     }
                     return tireFits;
                 } finally {
@@ -155,14 +141,14 @@
                         // get the same narrowing only when they are not NULL.
                         int number = (int) maintenanceQuery.getLong(numberColumn);
                         String title = maintenanceQuery.getString(titleColumn);
-                        Integer dueKm = maintenanceQuery.isNull(dueKmColumn) ? null : Integer.valueOf((int) maintenanceQuery.getLong(dueKmColumn));
-                        Long dueDate = maintenanceQuery.isNull(dueDateColumn) ? null : Long.valueOf(maintenanceQuery.getLong(dueDateColumn));
-                        Long bookedAt = maintenanceQuery.isNull(bookedAtColumn) ? null : Long.valueOf(maintenanceQuery.getLong(bookedAtColumn));
+                        Integer dueKm = intOrNull(maintenanceQuery, dueKmColumn);
+                        Long dueDate = longOrNull(maintenanceQuery, dueDateColumn);
+                        Long bookedAt = longOrNull(maintenanceQuery, bookedAtColumn);
                         // place is the only text column here with a NULL check; title is read as
                         // is.
-                        String place = maintenanceQuery.isNull(placeColumn) ? null : maintenanceQuery.getString(placeColumn);
-                        Long doneDate = maintenanceQuery.isNull(doneDateColumn) ? null : Long.valueOf(maintenanceQuery.getLong(doneDateColumn));
-                        Integer doneOdometer = maintenanceQuery.isNull(doneOdometerColumn) ? null : Integer.valueOf((int) maintenanceQuery.getLong(doneOdometerColumn));
+                        String place = stringOrNull(maintenanceQuery, placeColumn);
+                        Long doneDate = longOrNull(maintenanceQuery, doneDateColumn);
+                        Integer doneOdometer = intOrNull(maintenanceQuery, doneOdometerColumn);
                         maintenance.add(new Maintenance(id, carId, number, title, dueKm, dueDate, bookedAt, place, doneDate, doneOdometer));
                     }
                     return maintenance;
@@ -190,7 +176,7 @@
                     while (programsQuery.next()) {
                         // price is the only floating-point field: it is read with getDouble and
                         // boxed as a Double when present.
-                        programs.add(new AssistProgram(programsQuery.getLong(idColumn), programsQuery.getLong(carIdColumn), programsQuery.getString(providerColumn), programsQuery.isNull(numberColumn) ? null : programsQuery.getString(numberColumn), programsQuery.isNull(tariffColumn) ? null : programsQuery.getString(tariffColumn), programsQuery.getLong(startDateColumn), programsQuery.isNull(endDateColumn) ? null : Long.valueOf(programsQuery.getLong(endDateColumn)), programsQuery.getString(phoneColumn), programsQuery.isNull(priceColumn) ? null : Double.valueOf(programsQuery.getDouble(priceColumn)), programsQuery.getString(noteColumn)));
+                        programs.add(new AssistProgram(programsQuery.getLong(idColumn), programsQuery.getLong(carIdColumn), programsQuery.getString(providerColumn), stringOrNull(programsQuery, numberColumn), stringOrNull(programsQuery, tariffColumn), programsQuery.getLong(startDateColumn), longOrNull(programsQuery, endDateColumn), programsQuery.getString(phoneColumn), doubleOrNull(programsQuery, priceColumn), programsQuery.getString(noteColumn)));
                     }
                     return programs;
                 } finally {
@@ -354,4 +340,48 @@
     public RecordDispatcher(Object obj, byte b) {
         this.share = b;
     }
+
+    /**
+     * Reads column as a long narrowed to int, or null when the column is NULL.
+     */
+    private static Integer intOrNull(Cursor2 cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf((int) cursor.getLong(column));
+    }
+
+    /**
+     * Reads column as a boxed long, or null when the column is NULL.
+     */
+    private static Long longOrNull(Cursor2 cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads column as a string, or null when the column is NULL.
+     */
+    private static String stringOrNull(Cursor2 cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads column with getDouble and boxes it, or returns null when the column is NULL.
+     */
+    private static Double doubleOrNull(Cursor2 cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    /**
+     * Maps a stored kind name to its WheelPart. A null name and any name that valueOf rejects both
+     * fall back to PART, so a single bad row never aborts the whole parts read.
+     */
+    private static WheelPart wheelPartOf(String kindName) {
+        if (kindName == null) {
+            return WheelPart.PART;
+        }
+        try {
+            return WheelPart.valueOf(kindName);
+        } catch (Throwable th) {
+            // Any Throwable from valueOf is treated like an unknown kind and does not propagate.
+            return WheelPart.PART;
+        }
+    }
 }
